A ToolbarActivity screen can show only its own content under the toolbar. The title is applied once, in onCreate, and the home button always closes the screen, so any deeper step, such as a detail view, needs another activity.

Let a screen show further fragments in the same content area, each with its own toolbar title and the screen's existing slide animations. Home should then return to the previous content, and a back button should appear even where the screen normally hides it. Open steps and their titles must survive recreation. Screens that don't use this must behave as they do today.

ToolbarActivity is built around a single content fragment. In onCreate the toolbar receives toolbarTitle through setupToolbarWithTitle, and the title is never set up again after that. In onOptionsItemSelected an item with the id android.R.id.home leads straight to finish(). So the toolbar describes the activity as a whole, and home can only mean that the screen closes.

That is restrictive for the screens built on this class. SettingsActivity, AppearanceSettingsActivity, NotificationSettingsActivity, SettingsLegalActivity and SettingsSubscriptionsActivity are each a separate ToolbarActivity, which fits a design where one more level of content costs one more activity. A fragment that replaces the content by itself today gets the wrong title, and the home button closes everything instead of going one step back.

I want the base class to own this, because the two things that go wrong, the title and the home button, are both handled here. The new method openContentPage takes a BaseAudioFragment, the same type contentFragment already uses, and a title string. It replaces the content of R.id.flContent in a transaction that is added to the back stack. I make the method public so that the fragment being shown can call it on its activity, not only the activity subclass.

The main decision is where to keep the page titles. A list in the activity would need its own saving and restoring, and it could drift out of step with the fragment back stack. The fragment manager already saves the name of each back stack entry, so I put the title there, behind the fixed prefix toolbar_page:. The title and the page are then restored together, and no second record has to be kept in agreement. The cost is that a title keeps the language it was opened in if the locale changes while the page is open, which I accept.

The prefix also protects existing behaviour. Some fragment may already put its own entries on this back stack, and home closes the screen in that case today. currentPageTitle therefore ignores entries with no name or without the prefix, and walks from the top of the stack down to the nearest real page. With only unrelated entries it returns null, and home still calls finish() and passes the item to super as before.

Take a screen whose toolbarTitle is "Settings" and which wants to show a "Legal" step. Under the present lines the toolbar keeps saying "Settings" after the content is replaced, and pressing home runs finish(). Under the new lines the entry is named "toolbar_page:Legal", currentPageTitle returns "Legal", and the toolbar is set up with that text. Pressing home pops one entry, currentPageTitle becomes null, and the toolbar goes back to "Settings". A second press on home finishes the screen.

The toolbar has to follow the stack however it changes, including through the system back button, which the fragment activity normally uses to pop entries. So I register a back stack listener in onCreate rather than updating the title inside openContentPage and the home handler. The listener compares the current page title with shownPageTitle and does nothing when they are equal. A screen that never opens a page has null on both sides, so its toolbar is still set up exactly once, even if other code pushes its own entries.

The toolbar setup moves into configureToolbar so that onCreate and the listener share it. The call to setDisplayShowTitleEnabled(false) moves with it, because repeating the setup could otherwise bring the action bar's own title back. The back button is included when showsHomeAsUp is true or when a page is open, since a screen that hides the button would otherwise leave the user inside a page with no visible way back. For the screen's own content the arguments are the same as now.

On recreation the fragment manager gets its state back during super.onCreate, which runs before the toolbar is set up. For that reason onCreate passes currentPageTitle() instead of assuming the screen's own content. If the activity is recreated while "Legal" is open, the first setup already uses "Legal" and there is no moment with the wrong title. On a fresh start the stack holds no pages, so the value is null and toolbarTitle is used.

When home pops a page I return true and do not pass the item to super. If the item came back unhandled, AppCompat's up navigation could still move to a parent activity declared in the manifest, and the screen would close although the user only wanted to leave the page. When no page is open, the existing order stays: finish() first, then super for the result.

For the animations I reuse the two pairs the class already exposes. enterTransition supplies the enter and exit animations when a page opens, and exitTransition supplies the pop enter and pop exit animations when it closes. A subclass that overrides either pair gets matching movement inside the screen without further work. I considered a separate set of page animations, but that would add more to override without a clear need. It is worth checking on a device that a closing page is drawn above the content it uncovers.

Two things still need care. setupToolbarWithTitle now runs more than once on the same toolbar when pages are used, so I have to check that it replaces the title and back button rather than adding new ones. openContentPage also has the usual limit of a committed transaction and must be called before the state is saved, which its comment says. Tests should pin down the title after opening, popping and recreating, home with one page and with none, the back button when showsHomeAsUp is false, and home with only an unrelated stack entry, which must still finish the screen.

@@ -2,7 +2,8 @@
  * Gives screens one content fragment under a toolbar, with slide animations when they open and
  * close. onCreate reads the dark mode flag before calling the parent, then inflates the layout and
  * sets up the toolbar. It also hides the status bar spacer and loads contentFragment only on a
- * fresh start. If no fragment is available the screen closes.
+ * fresh start. If no fragment is available the screen closes. Further pages can be opened in place
+ * of that fragment; each has its own toolbar title, and going back returns to the earlier content.
  */
 package com.galtetro.app.ui.activity
 
@@ -21,6 +22,9 @@
 import logging.Logger
 import theme.FeatureRegistry
 
+/** Marks the back stack entries that are pages; the rest of the entry name is the page title. */
+private const val PAGE_ENTRY_PREFIX = "toolbar_page:"
+
 abstract class ToolbarActivity : ParentActivity() {
 
     /**
@@ -30,14 +34,19 @@
     abstract val toolbarTitle: String
     open val gravity: Int
         get() = Gravity.START
+    /** Applies to the screen's own content; an open page always has the back button. */
     open val showsHomeAsUp: Boolean
         get() = true
 
     private lateinit var binding: OnlyFrameWithToolbarBinding
 
+    /** Title of the page the toolbar is set up for, or null for the screen's own content. */
+    private var shownPageTitle: String? = null
+
     /**
-     * Each pair is passed to overridePendingTransition as the entering then exiting animation;
-     * subclasses may override either.
+     * Each pair is passed to overridePendingTransition as the entering then exiting animation, and
+     * is used in the same order when a page opens or closes inside the screen; subclasses may
+     * override either.
      */
     open val enterTransition: Pair<Int, Int>
         get() = Pair<Int, Int>(R.anim.slide_in_right, R.anim.stay)
@@ -60,6 +69,42 @@
         overridePendingTransition(exitTransition.first, exitTransition.second)
     }
 
+    /**
+     * Shows [page] in place of the current content, with [title] in the toolbar. Going back returns
+     * to what was shown before. Like any committed fragment transaction, this must be called before
+     * the activity state is saved.
+     */
+    fun openContentPage(page: BaseAudioFragment, title: String) {
+        supportFragmentManager.beginTransaction()
+            .setCustomAnimations(enterTransition.first, enterTransition.second,
+                exitTransition.first, exitTransition.second)
+            .replace(R.id.flContent, page)
+            .addToBackStack(PAGE_ENTRY_PREFIX + title)
+            .commit()
+    }
+
+    /**
+     * Returns the title of the topmost open page, or null if none is open. Entries without the
+     * prefix belong to other code and are skipped.
+     */
+    private fun currentPageTitle(): String? {
+        val manager = supportFragmentManager
+        for (index in manager.backStackEntryCount - 1 downTo 0) {
+            val name = manager.getBackStackEntryAt(index).name ?: continue
+            if (name.startsWith(PAGE_ENTRY_PREFIX)) return name.removePrefix(PAGE_ENTRY_PREFIX)
+        }
+        return null
+    }
+
+    private fun configureToolbar(pageTitle: String?) {
+        shownPageTitle = pageTitle
+        binding.toolbarWhite.toolbar?.let { toolbar ->
+            toolbar.setupToolbarWithTitle(pageTitle ?: toolbarTitle, this, darkModeEnabled,
+                titleGravity = gravity, includeBackButton = showsHomeAsUp || pageTitle != null)
+        }
+        supportActionBar?.setDisplayShowTitleEnabled(false)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate, so hasDarkTheme already has its value when the toolbar is
         // configured and when onResume first reads it.
@@ -71,12 +116,13 @@
         setSupportActionBar(binding.toolbarWhite.toolbar)
         overridePendingTransition(enterTransition.first, enterTransition.second)
 
-        binding.toolbarWhite.toolbar?.let { toolbar ->
-            toolbar.setupToolbarWithTitle(toolbarTitle, this, darkModeEnabled,
-                titleGravity = gravity, includeBackButton = showsHomeAsUp)
+        // After recreation the back stack is already restored here, so an open page keeps its title.
+        configureToolbar(currentPageTitle())
+        supportFragmentManager.addOnBackStackChangedListener {
+            val pageTitle = currentPageTitle()
+            // Entries that are not pages leave the toolbar as it is.
+            if (pageTitle != shownPageTitle) configureToolbar(pageTitle)
         }
-
-        supportActionBar?.setDisplayShowTitleEnabled(false)
 
         // Content is laid out under the status bar, and the spacer is then hidden with the default
         // animation.
@@ -98,8 +144,14 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The home button closes the screen, and the item is still passed to super for its result.
         if (item.itemId == android.R.id.home) {
+            // With a page open the home button goes one step back. Returning true keeps the item
+            // away from up navigation, which could still close the screen.
+            if (currentPageTitle() != null) {
+                supportFragmentManager.popBackStack()
+                return true
+            }
+            // Otherwise it closes the screen, and the item is still passed to super for its result.
             finish()
         }
         return super.onOptionsItemSelected(item)
